When the automatic login fails while the device is online, the user always lands on the generic auto-login failure screen. This happens even when the server's status says the credentials were refused (401, 403) or the account conflicts with an existing one (409, 1002, 1010). The subscription request already sends those cases to dedicated authentication and conflict screens, so the user is told less after a failed auto-login than after a failed sign-up.

Screens that want it should be able to opt in to the same detailed reporting for auto-login failures. Existing screens must keep today's behaviour unless they ask for the change.

Today `onResponseReceived` drops null responses and status 11, then switches on the request type. For request type 13, the auto-login, any non-zero status is handled locally and never reaches the parent. If the device is offline, the UI is unfrozen and `gotoNoNetwork` is called. Otherwise the UI is unfrozen and `gotoAutoLoginFailed` is called, whatever the status was. Request type 14, the subscription, is more careful. After the same connectivity check, it sends 409, 1002 and 1010 to `gotoConflictError` and 401 and 403 to `gotoAuthenticationError(status)`. Every other non-zero status falls back to the parent.

So the interface already has the screens that explain a refused credential or a conflicting account. They are simply never used for the auto-login. A failed auto-login with 401 tells the user nothing more than one that failed with a server error, although the user could act on the first one by correcting the credentials.

I do not want to change the default. The sign-up wizard implements `ISignupUIEx` and builds this controller. It probably shows `gotoAutoLoginFailed` in a way the rest of its flow relies on, such as offering a manual login afterwards. Sending its 401s to a different screen without being asked could break that flow. So this has to be an opt-in option on the controller that defaults to off. With the option off, every path stays exactly as it is today.

I considered adding a new callback to the interface, for example a dedicated "auto-login authentication failed" method. That would force every implementer, the wizard included, to add a method before it compiles again. The interface already has `gotoAuthenticationError(int)` and `gotoConflictError()`, and they fit the meaning well. Reusing them keeps implementers untouched, and a screen that opts in already knows how to present those two cases.

Another option would be to read the setting from `AppConfig`, the way `DEBUG` is read. That makes it global, though, while the choice belongs to the screen that owns the controller. A plain instance field with a setter and a getter fits better: `mDetailedAutoLoginErrors`, `setDetailedAutoLoginErrors(boolean)` and `isDetailedAutoLoginErrors()`. I leave the constructor alone so that the existing `new SignUpFlowControllerEx(mContext, ...)` call still compiles and behaves as before. A screen that wants the new behaviour calls the setter after building the controller.

The status lists for type 14 are written inline in two `else if` conditions. With type 13 about to test the same values, keeping two copies invites them to drift apart. I will move them into two private static predicates, `isConflictStatus` (409, 1002, 1010) and `isAuthenticationStatus` (401, 403). Type 14 will call these instead of the inline comparisons, and its behaviour will not change: the same values lead to the same screens in the same order. Conflict is tested before authentication, as today. The two sets do not overlap, so the order does not matter for the result.

In the type 13 branch only the connected sub-branch changes. The offline check still comes first, so an offline failure still shows no-network even for 401, which matches the comment type 14 carries. Inside the connected branch, and only when `mISignupUIEx` is not null, the UI is unfrozen first. That keeps the rule written in the comment above ("Every failure handled here unfreezes the UI before navigating"). Then, if the option is on and the status is a conflict status, `gotoConflictError` is called. If the option is on and the status is an authentication status, `gotoAuthenticationError(status)` is called with the raw status, just as type 14 passes it. In every other case `gotoAutoLoginFailed` is called as before.

I will use the local `status` there instead of calling `a_Response.getStatus()` again. It was read from the same response a few lines earlier, so the value is the same.

Two examples show the difference. First, a type 13 response with status 401 while connected. Today the UI is unfrozen and `gotoAutoLoginFailed()` is called. With the option off, exactly the same happens. With the option on, the UI is unfrozen and `gotoAuthenticationError(401)` is called. Second, a type 13 response with status 500 while connected. Today, with the option off and with the option on, `gotoAutoLoginFailed()` is called, because 500 is in neither set. Type 13 does not fall back to the parent for unknown statuses the way type 14 does, and I keep that: the comment saying type 13 never reaches the parent on failure stays true.

For type 14 with status 1002 while connected, `gotoConflictError()` is called before and after, and the option has no effect. Type 14 with status 401 while offline still gives `gotoNoNetwork()`.

The edge cases are mostly already covered by the existing early returns. Status 0 for type 13 still goes to `super.onResponseReceived`. Status 11 returns before the switch, so the option never sees it. A null UI reference still means nothing is shown, since the new calls sit inside the same null check. The option is not saved into `savedInstanceState`. I do not know how the parent uses that bundle, and writing into it could clash with keys the parent relies on. So a screen that is recreated has to call the setter again when it builds its new controller, which is natural because it builds the controller in the same place anyway. I will state in the field's Javadoc that the option is off by default.

Several comments need updating so they stay true. The old "Report the auto-login failure to the user" line in type 13 becomes a short explanation of the detailed routing. The Javadoc of `onResponseReceived` will mention the option. The interface Javadoc for `gotoAuthenticationError` and `gotoConflictError` currently speaks only in general terms. With the option on, these can also be reached from a failed auto-login, and `gotoAutoLoginFailed` is then no longer called for those statuses. An implementer needs to know that, so I will note it on those three methods. The comments in the type 14 branch stay correct; the raw-status comment moves along with the authentication call it describes into type 13 as well.

The setter logs its value under `AppConfig.DEBUG`, in the same "CLONEPHONE" tag style the class already uses. That way a debug log shows which mode a screen chose, which matters because the same response can now lead to two different screens.

A test should use a mocked `ISignupUIEx` with network connectivity forced on and pin down the following:
- Type 13 with status 401 calls `gotoAutoLoginFailed` when the option is off, and `gotoAuthenticationError(401)` when it is on.
- Type 13 with status 1010 gives `gotoConflictError` only when the option is on.
- Type 13 with status 500 gives `gotoAutoLoginFailed` in both modes.
- `freezeUI(false)` is called before navigation in every case.

With connectivity off, type 13 with status 403 must give `gotoNoNetwork` in both modes. A regression case should confirm that type 14 still routes 409, 1002, 1010, 401 and 403 exactly as before, and still hands other non-zero statuses to the parent, whatever the option is set to.

@@ -26,6 +26,14 @@
     private ISignupUIEx mISignupUIEx;
 
     /**
+     * When true, a failed auto-login (request type 13) whose status is an authentication or
+     * conflict status is routed to the same screens as a failed subscription (request type 14).
+     * When false, every failed auto-login while connected shows the auto-login failure screen.
+     * Off by default.
+     */
+    private boolean mDetailedAutoLoginErrors = false;
+
+    /**
      * Constructor.
      *
      */
@@ -41,6 +49,30 @@
     }
 
     /**
+     * Chooses how a failed auto-login is reported to the user.
+     *
+     * @param a_Detailed true to show the authentication error screen for statuses 401 and 403
+     *            and the conflict screen for statuses 409, 1002 and 1010 when the auto-login
+     *            request fails, false to always show the auto-login failure screen
+     */
+    public void setDetailedAutoLoginErrors(final boolean a_Detailed) {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "setDetailedAutoLoginErrors : " + a_Detailed);
+        }
+        mDetailedAutoLoginErrors = a_Detailed;
+    }
+
+    /**
+     * Tells how a failed auto-login is reported to the user.
+     *
+     * @return true if authentication and conflict statuses of a failed auto-login are shown
+     *         with their own screens, false if every failure shows the auto-login failure screen
+     */
+    public boolean isDetailedAutoLoginErrors() {
+        return mDetailedAutoLoginErrors;
+    }
+
+    /**
      * Unfreezes the UI when returning from request 101008, otherwise delegates to the parent.
      */
     public void onActivityResult(final int a_RequestCode, final int a_ResultCode,
@@ -117,7 +149,8 @@
 
     /**
      * Handles the response of a request, routing auto-login and subscription failures
-     * to the extended UI.
+     * to the extended UI. Auto-login failures use the authentication and conflict screens
+     * only when detailed auto-login errors are enabled.
      *
      * @param a_Response Response of the request
      */
@@ -159,10 +192,20 @@
                             mISignupUIEx.gotoNoNetwork();
                         }
                     } else {
-                        // Report the auto-login failure to the user
-                        if (mISignupUIEx != null) {
-                            mISignupUIEx.freezeUI(false);
-                            mISignupUIEx.gotoAutoLoginFailed();
+                        // Report the auto-login failure to the user. With detailed errors on,
+                        // authentication and conflict statuses get the same screens as request
+                        // type 14; any other status still shows the auto-login failure.
+                        if (mISignupUIEx != null) {
+                            mISignupUIEx.freezeUI(false);
+                            if (mDetailedAutoLoginErrors && isConflictStatus(status)) {
+                                mISignupUIEx.gotoConflictError();
+                            } else if (mDetailedAutoLoginErrors
+                                    && isAuthenticationStatus(status)) {
+                                // The raw status, 401 or 403, is passed on as the reason.
+                                mISignupUIEx.gotoAuthenticationError(status);
+                            } else {
+                                mISignupUIEx.gotoAutoLoginFailed();
+                            }
                         }
                     }
                 }
@@ -181,15 +224,12 @@
                             mISignupUIEx.freezeUI(false);
                             mISignupUIEx.gotoNoNetwork();
                         }
-                    } else if (status == 409
-                                || status == 1002
-                                || status == 1010) {
+                    } else if (isConflictStatus(status)) {
                         if (mISignupUIEx != null) {
                             mISignupUIEx.freezeUI(false);
                             mISignupUIEx.gotoConflictError();
                         }
-                    } else if (status == 401
-                                || status == 403) {
+                    } else if (isAuthenticationStatus(status)) {
                         if (mISignupUIEx != null) {
                             mISignupUIEx.freezeUI(false);
                             // The raw status, 401 or 403, is passed on as the reason.
@@ -213,6 +253,29 @@
     }
 
     /**
+     * Tells whether a failure status means the account conflicts with an existing one.
+     *
+     * @param a_Status Status of the response
+     * @return true for statuses 409, 1002 and 1010
+     */
+    private static boolean isConflictStatus(final int a_Status) {
+        return a_Status == 409
+                || a_Status == 1002
+                || a_Status == 1010;
+    }
+
+    /**
+     * Tells whether a failure status means the credentials were refused.
+     *
+     * @param a_Status Status of the response
+     * @return true for statuses 401 and 403
+     */
+    private static boolean isAuthenticationStatus(final int a_Status) {
+        return a_Status == 401
+                || a_Status == 403;
+    }
+
+    /**
      * UI callbacks for the extended sign-up flow.
      */
     public interface ISignupUIEx extends ISignupUI {
@@ -223,19 +286,22 @@
         public void gotoNoNetwork();
 
         /**
-         * Show authentication current activity since it failed.
+         * Show authentication current activity since it failed. Also called for a failed
+         * auto-login when detailed auto-login errors are enabled.
          *
          * @param a_Reason Reason of the failed connection
          */
         public void gotoAuthenticationError(int a_Reason);
 
         /**
-         * Go to conflict current activity.
+         * Go to conflict current activity. Also called for a failed auto-login when detailed
+         * auto-login errors are enabled.
          */
         public void gotoConflictError();
 
         /**
-         * Show that the auto-login failed.
+         * Show that the auto-login failed. When detailed auto-login errors are enabled, it is
+         * not called for authentication or conflict statuses.
          */
         public void gotoAutoLoginFailed();
 
